When the email error is cleared, it does not leave the screen cleanly. The message goes blank at the start of its exit animation, so an empty strip collapses under the field instead of the text fading out. The error border also darkens towards black as it fades, in both directions, rather than simply becoming more or less transparent. The last message should stay readable until the line has finished collapsing, and the border should keep its error hue throughout the fade. Entering errors, replaced messages, the resting states and the parameters callers pass should stay as they are.

The error line sits in an AnimatedVisibility whose visible flag is errorMessage != null, and its Text shows errorMessage.orEmpty(). Both read the same value, so the composition that starts the exit is also the one that replaces the text with an empty string. AnimatedVisibility keeps its content composed while shrinkVertically() + fadeOut() run, but by then the content has nothing left to show. The existing comment even describes this, so the cause is clear: the exit animation needs the old message, and nothing holds on to it.

Take an error of "Enter a valid email" followed by null. Under the present lines the first state shows that text, and the second sets visible to false and the text to "". The user therefore sees the words vanish at once and then a blank gap close. If the message wrapped onto two lines, the empty Text is also only one line tall, so the content changes height just as the shrink begins. With the new lines the second state still sets visible to false, but the text remains "Enter a valid email" until AnimatedVisibility drops the content.

The border has a related flaw. Its colour animates between errorWarning.textFieldOutlined and Color.Transparent, and the latter is black with an alpha of 0. animateColorAsState interpolates the colour components along with the alpha, in the Oklab space, so the hue and lightness travel towards black while the border fades. If the error colour were pure red, its Oklab lightness is about 0.63. Halfway through the fade the present target gives an alpha of 0.5 and a lightness of about 0.31, which is a dark, muddy red. Using the error colour with an alpha of 0 as the resting target gives the same alpha of 0.5 with the lightness still at about 0.63.

I treat these as one problem, because both spoil the same transition and both come from the resting state discarding what the animation still needs. In one case that is the text, and in the other it is the colour. The endpoints stay as they are: a full error colour at 2 dp while there is an error, and an invisible border without one.

For the text, the fix is to remember the last non-null message and fall back to it when errorMessage is null. I keep this inside the component rather than asking callers to delay clearing the error, because the state is right to say that there is no error any more. Only the animation needs the old words. Making visible lag behind the state would be worse still, since the exit would then start late.

AnimatedContent keyed on the message would also keep the outgoing text. However, it would animate the change from one message to another as well, and today such a change swaps the text in place. Remembering one string leaves that case alone: when "Enter a valid email" is replaced by "Email already used", errorMessage is non-null, so the new message is shown directly and the remembered one is not consulted.

I store the message in a SideEffect, so it is recorded only after a composition has been applied, and an abandoned composition cannot leave behind a message that was never displayed. The remembered value starts from the current errorMessage, which covers a field that first appears with an error already set. If it first appears without one, the fallback is an empty string, but visible is false then and nothing is composed. If a new error arrives in the middle of an exit, its text takes over immediately and the line expands again.

I move the line into a small private composable, so that the remembered message lives next to its only reader and EmailTextField does not carry state about a past error. Inside the Column the call currently resolves to the ColumnScope version of AnimatedVisibility, and in a separate function it resolves to the general one. Because enter and exit are both passed explicitly, the differing defaults do not matter, and I keep those transitions, the padding, the style and the alignment exactly as they are.

The comment on borderWidth also needs correcting. It says that a width of 0 dp means no border is drawn, but Dp.Hairline equals 0 dp and Modifier.border draws that as a one-pixel line. What hides the border at rest is the colour's alpha of 0, so the new resting colour has to keep that alpha. The comment should say so, or someone may later drop the alpha and find a thin line around the field.

A Compose UI test with the main clock's automatic advance turned off can pin down the text. It should show a message, set it to null, advance a frame or two, and assert that a node with that message still exists. It should then advance past the exit and assert that the node is gone. A second case should replace one message with another and check that only the newer one is displayed, and that clearing it leaves the newer one on screen during the exit. The border is harder to assert without comparing pixels, so I would check it by eye with slowed animations.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line email input inside a white rounded box, with a border and an error line
- * below that animate in whenever the state carries an error message. Text edits, the keyboard's
+ * below that animate in whenever the state carries an error message. Once the message is cleared
+ * both animate out, and the line keeps its last text until it is gone. Text edits, the keyboard's
  * Send key and taps on the box are passed to caller lambdas. The field keeps no text of its own,
  * so the caller must feed each TextFieldValue from onEmailChange back in through email, or typing
  * has no visible effect. The FocusRequester lets the caller move focus into the input.
@@ -33,8 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -74,19 +78,20 @@
         // Read once, so the border width, the border colour and the error text all decide from the
         // same value in a given composition.
         val errorMessage = email.errorMessage
-        // Animates between 0 dp and 2 dp. With no error the width settles at 0 dp, so no border is
-        // drawn at all.
+        // Animates between 0 dp and 2 dp. Compose draws a 0 dp border as a hairline, so with no
+        // error it is the zero alpha of borderColor that keeps the border invisible.
         val borderWidth by animateDpAsState(
             targetValue = if (errorMessage != null) 2.dp else 0.dp,
             label = "EmailErrorBorderWidth"
         )
-        // The colour fades to transparent rather than switching off, so the border fades out while
-        // its width shrinks.
+        // Only the alpha animates, so the border keeps its error hue while it fades and its width
+        // changes. Color.Transparent is transparent black and would darken the border on the way.
+        val errorBorderColor = SimpleTheme.colors.errorWarning.textFieldOutlined
         val borderColor by animateColorAsState(
             targetValue = if (errorMessage != null) {
-                SimpleTheme.colors.errorWarning.textFieldOutlined
+                errorBorderColor
             } else {
-                Color.Transparent
+                errorBorderColor.copy(alpha = 0f)
             },
             label = "EmailErrorBorderColor"
         )
@@ -156,20 +161,38 @@
                 }
             )
         }
-        // Enters with a fade and an expand, and leaves with a shrink and a fade. During the exit
-        // animation errorMessage is already null, so orEmpty makes the text empty while it
-        // collapses.
-        AnimatedVisibility(
-            visible = errorMessage != null,
-            enter = fadeIn() + expandVertically(),
-            exit = shrinkVertically() + fadeOut()
-        ) {
-            Text(
-                text = errorMessage.orEmpty(),
-                modifier = Modifier.padding(top = 8.dp),
-                style = AvoBodyNormal.copy(color = SimpleTheme.colors.errorWarning.highEmphasis),
-                textAlign = TextAlign.Center
-            )
+        EmailErrorLine(errorMessage = errorMessage)
+    }
+}
+
+/**
+ * The error line below the field. It is visible while errorMessage is not null, and keeps showing
+ * the last message while it animates out.
+ */
+@Composable
+private fun EmailErrorLine(errorMessage: String?) {
+    // Stored only after a composition has been applied, so it always holds a message that was
+    // really displayed.
+    var lastErrorMessage by remember { mutableStateOf(errorMessage) }
+    SideEffect {
+        if (errorMessage != null) {
+            lastErrorMessage = errorMessage
         }
     }
+    // During the exit animation errorMessage is already null, so the last message stands in for it.
+    val shownMessage = errorMessage ?: lastErrorMessage.orEmpty()
+
+    // Enters with a fade and an expand, and leaves with a shrink and a fade.
+    AnimatedVisibility(
+        visible = errorMessage != null,
+        enter = fadeIn() + expandVertically(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        Text(
+            text = shownMessage,
+            modifier = Modifier.padding(top = 8.dp),
+            style = AvoBodyNormal.copy(color = SimpleTheme.colors.errorWarning.highEmphasis),
+            textAlign = TextAlign.Center
+        )
+    }
 }
